The drillthrough statement context is built through two constructors: the public one only creates the collector and hands it to a private one, which does the real setup. The comment says this is needed because `this` is not usable before the delegated call. The collector is never given `this`, though, only the wrapped context, so the indirection protects nothing and sends readers looking for a reason that does not exist. Construction should live in one straightforward constructor, with the same public signature and the same resulting state. The aggregation-helper choice should also read as the single decision it is.

Right now the public constructor takes the wrapped select context, a row limit and a list of returns. It builds an OlapDrillthroughCollector from exactly those three values and passes it, with the wrapped context, to a private constructor. The private constructor calls super with eight values, six read from the wrapped context and two false flags, and then stores the collector in the final field. The comment above the delegation says the collector has to be built this way because `this` cannot be used before the delegated constructor call finishes.

That explanation would matter if the collector needed the new drillthrough context. It does not. Its first argument is the wrapped `statementExecutionContext`, a parameter that is available throughout the constructor body. A final field can be assigned in the body after `super(...)` returns, and nothing here needs the collector while super is running. The second constructor is therefore plain indirection. It doubles the number of signatures to read, spreads one initialisation over two bodies, and its comment points at a constraint this class never runs into.

I want to fold the two into the public constructor. It will call super with the same eight arguments and keep the existing remark that both boolean flags are passed as false. It will then assign `this.collector = new OlapDrillthroughCollector(statementExecutionContext, maxRows, returns)`. The private constructor goes away. Nothing outside the class can call a private constructor, so removing it breaks nobody. The public signature stays the same, so the drillthrough instruction's `new OlapDrillthroughStatementExecutionContext(selectExecutionContext, maxRows, returns)` still compiles and produces an equivalent object. Its later `context.getCollection()` still reaches the same collector's collection.

The code suggests another option: keep two constructors and only reword the comment. That leaves the structure that invites the wrong reading in place. A reader still has to work out why a private constructor takes a ready-made collector, and a future subclass or caller might start treating that constructor as an extension point. A static factory has the same drawback and would also change how callers create the object. One constructor with the field assigned after super is the form every other final field in a context like this would take.

One real difference comes with the merge, and I have to weigh it. Today the collector is constructed while the constructor arguments are evaluated, which is before the superclass constructor runs. After the merge it is constructed after the superclass constructor has finished. The collector receives only the wrapped context, the int and the list, none of which the superclass constructor of the new object touches. So what the collector sees at construction time is the same either way. What remains to check is whether building the new select context has some side effect on the shared request context that the collector's constructor reads. That is probably not the case, since the superclass only receives the request context as a value, but it is worth confirming before relying on it.

The second place is `factPageAggregationHelper`. It is an if that returns one thing for cell evaluations and falls through to return the shared `N_NoDrillthroughContext.INSTANCE` otherwise. It is a single choice between two helpers, and a conditional expression says that directly. The existing comment already explains both branches: a fresh N_CellDrillthroughContext over the shared collector for each cell evaluation, and the shared no-drillthrough instance otherwise. That comment stays true word for word. Both operands are helpers the method already returns as N_FactPageAggregationHelper, so the conditional's type is assignable to the declared return type. Behaviour is identical. A new N_CellDrillthroughContext is still created per cell-evaluation call, and the singleton is still returned in every other case.

The file header says the class creates an OlapDrillthroughCollector from the row limit and return list. That is still true, but the new order is worth stating: the collector is now made after the new select context is set up. I want to say so and make clear that the collector is built from the wrapped context, so the header matches the constructor. The comment on the callbacks, on flags and on the helper choice need no change. The callback overrides themselves are left alone, because their different treatment of super is deliberate behaviour and not part of this cleanup.

Two concrete calls illustrate it. With a wrapped context W, `maxRows` of 100 and an empty returns list, the current code builds collector C from (W, 100, []) and then initialises the select context from W's getters. The new code initialises the select context from W's getters and then builds C from (W, 100, []). `getCollection()` returns C's collection in both cases. With `maxRows` of 0 and two returns, the collector again receives (W, 0, those two returns) unchanged. Whatever it does with a zero limit today, it does after the change too. For `factPageAggregationHelper`, a GFContext whose `isCellEvaluation()` is true still yields a new N_CellDrillthroughContext wrapping the collector and that GFContext. A false result still yields `N_NoDrillthroughContext.INSTANCE`.

A test should construct the context from a wrapped select context and assert the following. `getUsage()` starts with "drillthrough ". `isDrillthroughActive()` is true. `getCollection()` reflects rows collected through an N_CellDrillthroughContext obtained from `factPageAggregationHelper` during a cell evaluation. `factPageAggregationHelper` returns the no-drillthrough singleton when the GFContext is not a cell evaluation. These pin down the collector wiring and the helper choice, which are the only things the restructuring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Wraps an existing select statement context for a drillthrough run. It copies that context's
  * request context, properties, annotations, listener, schema and cube into a new select context,
- * and creates an OlapDrillthroughCollector from the row limit and return list. Cell-evaluation
- * callbacks are passed on to the collector. factPageAggregationHelper hands the same collector to
+ * and then creates an OlapDrillthroughCollector from that wrapped context, the row limit and the
+ * return list. Cell-evaluation callbacks are passed on to the collector. factPageAggregationHelper
+ * hands the same collector to
  * cell-level fact page aggregation, and getCollection reads the result back from it.
  */
 package rallemex.iccube.olap.eval.select.context;
@@ -24,15 +25,10 @@
     private final OlapDrillthroughCollector collector;
 
     public OlapDrillthroughStatementExecutionContext(OlapSelectStatementExecutionContext statementExecutionContext, int maxRows, List<OlapDrillthroughReturn> returns) {
-        // The collector is built from the wrapped context, not from this one, because `this`
-        // cannot be used before the delegated constructor call finishes.
-        this(statementExecutionContext, new OlapDrillthroughCollector(statementExecutionContext, maxRows, returns));
-    }
-
-    private OlapDrillthroughStatementExecutionContext(OlapSelectStatementExecutionContext statementExecutionContext, OlapDrillthroughCollector collector) {
         // Both boolean flags are passed as false, whatever the wrapped context was created with.
         super(statementExecutionContext.getRequestContext(), statementExecutionContext.getRequestProperties(), statementExecutionContext.getAnnotations(), statementExecutionContext.getInstrExecListener(), false, false, statementExecutionContext.getSchema(), statementExecutionContext.getCube());
-        this.collector = collector;
+        // The collector is built from the wrapped context, not from this one.
+        this.collector = new OlapDrillthroughCollector(statementExecutionContext, maxRows, returns);
     }
 
     @Override
@@ -73,10 +69,8 @@
         // Each cell evaluation gets a new N_CellDrillthroughContext over the one shared collector.
         // Every other evaluation gets the shared N_NoDrillthroughContext instance, which is passed
         // no collector.
-        if (context.isCellEvaluation()) {
-            return new N_CellDrillthroughContext(collector, context);
-        }
-
-        return N_NoDrillthroughContext.INSTANCE;
+        return context.isCellEvaluation()
+                ? new N_CellDrillthroughContext(collector, context)
+                : N_NoDrillthroughContext.INSTANCE;
     }
 }
